In CardGroup, addItem and moveToFront each work out separately where real cards start when a header is present, and each repeats its insert logic per case. State that rule once, so the two cannot drift apart. Resulting card order must stay exactly the same.

A group may hold a header, which is an item whose entity is null, at index 0, so the first real card sits in slot 1 or slot 0. addItem and moveToFront both depend on that rule, but each encodes it as its own if/else. addItem has two add calls that differ only by the + 1. moveToFront has two copies of the same sequence, namely compare index, remove finder and add it back, which differ only in the literals 1 and 0. If the header rule ever changes, several branches have to change together.

I want one private function, firstCardIndex, that returns 1 when the list is non-empty and its first item is a header, and 0 otherwise. addItem then inserts at firstCardIndex() + index, and moveToFront uses the result as its target slot. A simpler option is to collapse each if/else locally, but that leaves the header test written twice, and that repetition is the real problem. The size check from addItem belongs in the shared function, because addItem can run on an empty list. In moveToFront the check is redundant but harmless, since a finder has already been found there.

The order of evaluation matters in moveToFront. The target must be read before finder is removed, because the removal can change what sits at index 0. The present code also tests the header first, so I keep the target in a local value. The re-insert still happens only if remove succeeds, and a card already in its target slot is left alone. An index past the end in addItem still reaches add unchecked, so it still throws IndexOutOfBoundsException.

Take addItem with index 0 on [H, A]: today it takes the + 1 branch and gives [H, item, A], and the new sum 1 + 0 gives the same list. Moving B in [H, A, B] finds index 2 and target 1, so both forms give [H, B, A]. In [A, B] the target is 0 and both give [B, A]. Tests should pin these three cases, plus adding to an empty group and moving a card that is already first.

@@ -27,11 +27,12 @@
         // The caller's index counts only real cards, so it is shifted past a header. For example,
         // index 0 with [H, A] gives [H, item, A]. An index beyond the list size makes add throw
         // IndexOutOfBoundsException.
-        if (getItemCount() > 0 && itemViews[0].isEntityNull()) {
-            itemViews.add(index + 1, item) // 要插在头卡的后面
-        } else {
-            itemViews.add(index, item)
-        }
+        itemViews.add(firstCardIndex() + index, item) // 有头卡时要插在头卡的后面
+    }
+
+    // Slot of the first real card: 1 behind a header, 0 otherwise.
+    private fun firstCardIndex(): Int {
+        return if (getItemCount() > 0 && itemViews[0].isEntityNull()) 1 else 0
     }
 
     private fun addHeaderIfNeeded() {
@@ -65,20 +66,9 @@
             val index = itemViews.indexOf(finder)
             // The target slot is 1 behind a header and 0 otherwise. For example, moving B in [H,
             // A, B] gives [H, B, A].
-            if (itemViews[0].isEntityNull()) {
-                // 如果第一张卡片是头卡，我们将其移动到第二个位置
-                if (index != 1) { // 如果已经在第二个位置，则无需移动
-                    if (itemViews.remove(finder)) {
-                        itemViews.add(1, finder)
-                    }
-                }
-            } else {
-                // 如果第一张卡片不是头卡，我们将其移动到第一个位置
-                if (index != 0) {
-                    if (itemViews.remove(finder)) {
-                        itemViews.add(0, finder)
-                    }
-                }
+            val target = firstCardIndex()
+            if (index != target && itemViews.remove(finder)) { // 如果已经在目标位置，则无需移动
+                itemViews.add(target, finder)
             }
         }
     }
